The test base class can start the game normally or with the payment method removed from the manifest, but nothing else. A test that wants a different manifest setting, such as another channel, operator or payment method, has to reach into Robolectric's package manager itself and remember to reset the SDK singletons before starting. The base class should be able to start the game with any manifest meta-data entry set to a chosen text or number, and give tests the meta-data itself, so overrides are written once and behave the same everywhere.

Today the base class has one way to change the manifest before starting the game. `startGameWithoutPaymentMethod` asks `shadowOf(app().getPackageManager())` for the mutable package info of the app and removes "ZENDANIX_PAYMENT_METHOD" from `applicationInfo.metaData`. It then calls `resetProcessState()` and `startGame()`. That reset matters because the `BillingSDK` and `ZendaNixSDK` singletons probably read the meta-data once, when they are first built. Clearing their `instance` fields makes the next start read the changed manifest rather than reuse what an earlier start read.

Everything else about the manifest is fixed at what it declares. I know that the channel and operator test already builds the same `shadowOf(app().getPackageManager())` chain on its own to get at the meta-data bundle. So the lookup exists in at least two places, and every new test that wants another value has to copy it and also remember the reset. The single existing helper handles one key and one kind of change, which is removal.

I want two things in the base class. First, a plain accessor for the manifest meta-data bundle, so tests that need several entries changed, or that want to read what the manifest declares, do not repeat the shadow lookup. Second, start methods that set one entry and then do what `startGameWithoutPaymentMethod` already does: reset the process state and start the game. That existing helper becomes a caller of the accessor, so the lookup lives in one place and its behaviour does not change: the key is removed, the singletons are reset, and `startGame()` runs.

I could add a separate helper for each setting a test might want, such as one for the channel and one for the operator, as the existing payment-method helper suggests. That would tie the base class to key names and value formats that belong to the SDK. I would also end up writing one near-identical method per setting. A key and value pair keeps the base class neutral, and tests name the key they care about, exactly as "ZENDANIX_PAYMENT_METHOD" is named now.

Values need care. Android stores a manifest meta-data value that looks like a number as an Integer, not a String. If a test sets a numeric entry with `putString`, it will not behave like the manifest it imitates. Code reading it with `getInt` would get the default instead. So I give `startGameWithMetaData` two overloads, one taking a `String` and one taking an `int`, using `putString` and `putInt` on the bundle. The String overload covers class names and channel names, and the int overload covers numeric identifiers. A `Bundle` parameter type or a generic `Object` would push the typing back onto each test, which is what I am trying to avoid.

The accessor should not assume the manifest declares any meta-data. The current code dereferences `applicationInfo.metaData` directly. That works only because this manifest happens to declare some meta-data, such as the payment method. If a manifest had no meta-data at all, the field would be null and the removal would throw. The accessor therefore creates an empty `Bundle` and stores it on the `ApplicationInfo` when the field is null, then returns it. That is also what a test adding an entry to a bare manifest needs. This needs imports for `android.os.Bundle` and `android.content.pm.ApplicationInfo`.

Take an example. Calling `startGameWithoutPaymentMethod()` removes "ZENDANIX_PAYMENT_METHOD", resets the singletons and starts the game, both before and after the change. A pay attempt afterwards still yields "PayManager.PayResult(1)" as today. Take instead `startGameWithMetaData("ZENDANIX_PAYMENT_METHOD", "x")`. Today there is no such call, and a test would have to build the shadow lookup and reset by hand. Afterwards the bundle holds the string "x" under that key, `BillingSDK.instance` and `ZendaNixSDK.instance` are null, and the started activity sees the new value the first time the SDK reads the manifest. With `startGameWithMetaData("SOME_ID", 7)`, `getInt("SOME_ID")` on the bundle returns 7 rather than the default 0 that a string "7" would give.

Because the start methods reset the process state themselves, a test may call `startGame()` first and then one of the new methods, and the second start still reads the override. Overrides should not leak between tests, since Robolectric probably builds a fresh package manager for each test. That is worth confirming once with a test that sets a value and a following test that reads the declared one. The class comment now says that tests can override the meta-data before the game starts, so it describes the new capability alongside the static state it already talks about.

Tests built on this should cover a few cases. One sets a string entry and checks the activity reacts to it. One sets an int entry and reads it back as an int through `manifestMetaData()`. The existing payment-method-free login and pay tests should keep passing unchanged, which shows that routing the old helper through the accessor keeps its behaviour. The channel and operator test could later drop its own lookup in favour of the accessor, but that is a separate step.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 /**
  * Runs the app as its manifest declares it. The SDK singletons and the stand-in payment method
  * keep static state between Robolectric tests, so each test leaves them as a new process has them.
+ * Tests that need another manifest can override its meta-data before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,14 +48,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The meta-data the manifest declares for the app. Changes to it are seen by whatever reads
+     * the application info afterwards, so make them before the game starts.
+     */
+    protected static Bundle manifestMetaData() {
+        ApplicationInfo info = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
+    }
+
     protected static MainActivity startGame() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Starts the game with no payment method named in the manifest. */
     protected MainActivity startGameWithoutPaymentMethod() throws Exception {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.remove("ZENDANIX_PAYMENT_METHOD");
+        manifestMetaData().remove("ZENDANIX_PAYMENT_METHOD");
+        resetProcessState();
+        return startGame();
+    }
+
+    /** Starts the game with the manifest meta-data {@code key} set to the text {@code value}. */
+    protected MainActivity startGameWithMetaData(String key, String value) throws Exception {
+        manifestMetaData().putString(key, value);
+        resetProcessState();
+        return startGame();
+    }
+
+    /**
+     * Starts the game with the manifest meta-data {@code key} set to the number {@code value},
+     * as the manifest stores values that look like numbers.
+     */
+    protected MainActivity startGameWithMetaData(String key, int value) throws Exception {
+        manifestMetaData().putInt(key, value);
         resetProcessState();
         return startGame();
     }
